Long log messages are cut short in logcat. Every level method hands its whole text to the platform in one call, and logcat only keeps about 4 KB per entry, so the tail of a large JSON result or a multi-line dump is lost without any sign. We want the full text to be readable in logcat at every level, spread over consecutive entries under the same tag and in order, broken at line ends where possible and never inside a character. Messages that fit today must still appear as one entry, and the log proxy must keep receiving each message whole.

Each level method does two things with its text: it forwards it to logProxy when one is set, and while logPrintEnable is true it passes the same text to the matching Log method. That second step is a single call whatever the length of the message. Logcat keeps only about 4 KB per entry, tag included, and drops the rest silently. The cause is therefore simple: nothing between the facade and Log looks at size.

This matters for real traffic. The certificate downloader logs the signing result as a tag line plus a JSON string through the verbose method, and a certificate payload in JSON can easily pass 4 KB. Multi-line error texts are the other likely victims, and there the lost part is the end, with no marker to tell a reader that anything is missing.

The split belongs on the logcat side only. The limit is a property of logcat, and the proxy is a separate receiver that gets one call per message today. Cutting the text before both outputs would hand the proxy fragments it never asked for and could break whatever it does with a complete message. So the proxy branch in each method stays as it is, and only the guarded Log call gives way to a shared private step that checks logPrintEnable and does the cutting.

With a shared step, the level has to travel as a value. Log.println takes a priority constant, and Log.DEBUG, Log.INFO and the others are exactly what the per-level methods stand for, so passing them avoids a switch over five cases. The LEVEL_ constants of this class run from 1 to 5 and do not match the platform numbers, so I do not feed them to println. Mapping them would add code without adding meaning, and I leave them alone.

The limit has to be counted in bytes rather than characters, because logcat stores UTF-8 and many messages in this program are Chinese. A cut at 3900 characters would be right for ASCII, but 3900 Chinese characters are 11700 bytes and would still be truncated. The opposite choice, a fixed cut at 1300 characters, would be safe for Chinese but would chop plain ASCII three times as often as needed. Counting one byte below 0x80, two below 0x800 and three above that is cheap and gives the right size for both.

I set the bound at 3900 bytes. That leaves somewhat more than 100 bytes below the 4 KB mark for the tag and the small framing that share the entry. Tags here are mostly class names or short constants, so that is probably ample. An extremely long string tag could still push an entry over, but sizing every entry from its tag seems more machinery than the case deserves.

Take a message of 10000 ASCII letters without a line break at debug level. Today Log.d gets all 10000 in one call and logcat shows roughly the first 4 KB. With the split, println gets 3900, then 3900, then 2200 letters, all at debug priority under the same tag. For 3000 Chinese characters, which take 9000 bytes, the entries hold 1300, 1300 and 400 characters.

For multi-line text I prefer to break where a line ends, since half a line at the bottom of one entry and half at the top of the next is hard to read and hard to search. The scan remembers the last line break it passed and uses it once the byte count goes over. Suppose a text has 100 lines of 79 ASCII characters, each followed by a newline, 8000 bytes in all. The first entry then holds 48 complete lines, the second another 48, and the third the remaining 4. The newline at each cut is left out, because the boundary between entries already does its job; otherwise every following entry would open with a blank line.

The line-break preference must not stall the loop. If the only break in reach is the very first character of the remaining text, using it would produce an empty entry, so a break counts only when it lies after the start. In that case the cut falls at the byte limit instead. Every round therefore consumes at least one character, and the loop ends for any input.

Characters outside the basic plane, such as emoji, occupy two chars in a Java string, and a cut between them would leave two broken halves. When the character that goes over the limit is the second half of a pair, the cut moves one position back. Each half is counted as three bytes, so a pair counts as six although UTF-8 needs four. That errs on the small side, which is harmless. With one ASCII letter followed by a long run of emoji, the first entry ends after the letter and 649 complete emoji.

Two odd inputs need to keep their present treatment. A null message goes straight to Log today, and whatever Log does with it should not change because of a length check, so it is passed on untouched before any measuring. An empty message yields one entry today, and the loop runs its body once before testing for the end so that this stays true. Any message that the scan counts as at most 3900 bytes comes back from it as its full length and goes out exactly as it was, trailing newline included.

The varargs forms of the debug and info methods repeat the whole body of their single-string siblings after joining the parts. Since both copies would need the same treatment, I let them join and then call the sibling. A plain String argument picks the non-varargs overload, so there is no recursion, and the tag is resolved from the same object. The proxy and logcat receive the joined text in the same order as before, and each of those levels then has a single route to logcat.

There is a cost: a long message now takes several calls, so another thread can write an entry in between. The shared tag and the order within a thread keep the pieces easy to follow. I considered numbering the pieces, but that would put text into the log that nobody wrote and spoil copying a JSON body back together. Taking a lock around the loop would make every logging thread wait on the others and still would not hold back code that writes to Log directly.

A test should fake Log and pin the boundaries: 3900 ASCII characters give one entry, 3901 give entries of 3900 and 1, and 3900 followed by a newline give one entry without that newline. It should also check the line-aligned case, a pair straddling the limit, a leading newline before a long unbroken run, and the empty message. With a proxy set, a 10000-character message must reach it once and whole, and with printing turned off nothing may reach Log while the proxy still gets its call.

@@ -34,6 +34,12 @@
     private static final int LEVEL_ERROR = 5;
 
     /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Used when the tag is null, when it resolves to an empty string, or when parsing the tag
      * throws.
      */
@@ -44,9 +50,7 @@
         if (logProxy != null) {
             logProxy.d(logTag, message);
         }
-        if (logPrintEnable) {
-            Log.d(logTag, message);
-        }
+        print(Log.DEBUG, logTag, message);
     }
 
     /**
@@ -54,14 +58,7 @@
      * for zero or several messages or an explicit array.
      */
     public static void d(Object tag, String...messages) {
-        String logTag = getTagString(tag);
-        String message = jointMessages(messages);
-        if (logProxy != null) {
-            logProxy.d(logTag, message);
-        }
-        if (logPrintEnable) {
-            Log.d(logTag, message);
-        }
+        d(tag, jointMessages(messages));
     }
 
     /**
@@ -78,9 +75,7 @@
         if (logProxy != null) {
             logProxy.e(logTag, message);
         }
-        if (logPrintEnable) {
-            Log.e(logTag, message);
-        }
+        print(Log.ERROR, logTag, message);
     }
 
     /**
@@ -165,20 +160,11 @@
         if (logProxy != null) {
             logProxy.i(logTag, message);
         }
-        if (logPrintEnable) {
-            Log.i(logTag, message);
-        }
+        print(Log.INFO, logTag, message);
     }
 
     public static void i(Object tag, String...messages) {
-        String logTag = getTagString(tag);
-        String message = jointMessages(messages);
-        if (logProxy != null) {
-            logProxy.i(logTag, message);
-        }
-        if (logPrintEnable) {
-            Log.i(logTag, message);
-        }
+        i(tag, jointMessages(messages));
     }
 
     /**
@@ -212,9 +198,7 @@
         if (logProxy != null) {
             logProxy.v(logTag, message);
         }
-        if (logPrintEnable) {
-            Log.v(logTag, message);
-        }
+        print(Log.VERBOSE, logTag, message);
     }
 
     public static void w(Object tag, String message) {
@@ -222,8 +206,61 @@
         if (logProxy != null) {
             logProxy.w(logTag, message);
         }
-        if (logPrintEnable) {
-            Log.w(logTag, message);
-        }
+        print(Log.WARN, logTag, message);
+    }
+
+    /**
+     * Prints to logcat while printing is enabled. A text over MAX_ENTRY_BYTES goes out as several
+     * entries in order; a line break at the cut is left out.
+     */
+    private static void print(int priority, String logTag, String message) {
+        if (!logPrintEnable) {
+            return;
+        }
+
+        // A null message is handed to Log as it is.
+        if (null == message) {
+            Log.println(priority, logTag, null);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break in reach, else the byte limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+
+            // Each half of a surrogate pair counts as 3, slightly more than the pair really needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break right at start would give an empty entry, so it is not used.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return message.length();
     }
 }
